Rework the scan line's animation in the viewfinder. Today the line moves one notch each time the view is drawn, so its speed follows how often that happens: slow drawing drags the sweep out, and any extra redraw pushes the line ahead. The sweep should take about two seconds however often the view is drawn. The line is also a bare bar that gives little sense of direction, so it should pull a soft trail that fades out above it and stays within the line's own track. After a permission note goes away, scanning should start again from the top.

The scan line's position is held in mLaserStep, a counter that onDraw raises by one each time it gets as far as drawing the line. The counter runs from 0 to 100 and wraps, and after each such draw the view asks for another redraw 20 ms later. The comment on LASER_STEPS works out a sweep of about 101 * 20 ms, roughly two seconds. That sum only holds if a draw really comes every 20 ms and nothing else draws the view.

Neither condition is safe. The delay is counted from the draw that posts it, and the invalidate then waits for the next display frame, so the true spacing is probably longer than 20 ms on most screens. If draws land 33 ms apart, 101 positions take about 3.3 seconds instead of two.

The opposite error comes from extra draws. The capture screen calls drawViewfinder and setIsShowPermissionDenied, and both end in a plain invalidate. If the resulting draw falls between two scheduled ones, it raises mLaserStep once more and also posts its own delayed invalidate. The earlier one is still waiting, so two chains of redraws may now run side by side, and each separate draw they cause moves the line again. Nothing in the drawing code folds them back into one.

Both faults have one cause: the counter measures draws, while the sweep is meant to measure time. So I replace it with a start time, mSweepStart, and work out the position from SystemClock.uptimeMillis at each draw. The remainder of the elapsed time over SWEEP_DURATION, set to 2000 ms, says how far down the line is. A late draw then shows the line further along, and an extra draw shows it where it belongs at that moment.

Take a frame with top at 600 and height 900, a line value of 3 and a cornerWidth of 12. The line travels 900 - 24 - 3 = 873 pixels from a start at 612. With draws 33 ms apart, the present code is at step 30 after 990 ms, an offset of 873 * 30 / 100 = 261, although half the intended sweep has nearly passed. The new calculation gives 873 * 990 / 2000 = 432, and it gives 432 whether the view has been drawn thirty times or fifty.

The travel distance and starting point keep their formula, so the line covers the same track as before. The one small difference is at the very end: step 100 reaches the full 873 pixels, while the largest remainder, 1999 ms, gives 872. One pixel at the bottom of a moving line does not matter, and special handling for it would only make the arithmetic harder to read.

Taking time from the clock cures the speed but would still leave duplicate redraw chains doing needless work. postInvalidateDelayed gives me no handle on the request it posts, so I use a single Runnable, mAnimationTick, which invalidates the last frame region. Each draw removes any pending tick before posting the next with the same 20 ms delay. An extra draw then pushes the tick back instead of adding a second one, and only the frame area is still redrawn by the animation.

I consider a ValueAnimator, which would also tie position to time. It follows the system's animator duration setting, though, so a user who turns animations off would probably lose the moving line that shows scanning is under way. It would also need starting and stopping along with the view's visibility. The present pattern of each draw asking for the next already goes quiet when the view is not being drawn, and I want to keep that property.

For the trail I use a vertical LinearGradient in the laser colour, going from fully transparent at the top to half the laser colour's own alpha next to the line. Halving the resource's alpha, not choosing a fixed one, keeps the trail weaker than the line whatever opacity viewfinder_laser has. The trail gets its own mTrailPaint because a shader left on the shared mPaint would affect every other shape drawn with it.

The gradient can be built once in the constructor, since its height depends only on mDensity. To move it, I translate the canvas so that the gradient's origin sits one trail height above the line, and draw the rectangle in those shifted coordinates. Creating a new shader at each position would also work, but it would allocate an object on every draw of a continuous animation.

The trail must not climb above the line's own starting point, or it would run over the top edge of the frame early in each sweep. With the same frame and a density of 3, the trail is 120 pixels high. At 100 ms the offset is 873 * 100 / 2000 = 43, so the line is at 655 and a full trail would begin at 535. Clamping its top to 612 leaves 43 pixels of trail. By 1000 ms the line is at 1048 and the full 120 pixels fit. The trail therefore grows out of the top as the line sets off, and at the wrap it vanishes together with the line's jump back.

The permission note needs care with a clock-based position. While the note is up no line is drawn, but the clock runs on, so the line would reappear at an arbitrary height when the permission comes back. Setting the denied state therefore puts mSweepStart back to SWEEP_NOT_STARTED, and the next draw that shows the line takes the current time as its start. I reset only when the argument is true, so a repeated call with false does not restart a sweep in progress. The same branch removes the pending tick, which has nothing left to animate.

Some behaviour shifts and I accept it. If the view goes undrawn for a while without the note, the line resumes where the clock puts it and not where it stopped, which looks like any other point of the sweep. On screens where draws come further apart than 20 ms the line will visibly move faster than it does now, because it finally keeps the two seconds the old comment promised. The public methods keep their signatures, so callers need no change. The header comment and the one above the early return both describe the old stepping or the old call, so they have to be reworded.

A test should pin the timing by controlling the uptime clock: drawing at the same elapsed time must give the same line position after one draw or after many. It should also check that several invalidates in a row leave one tick pending, that the trail's top never rises above the line's starting point at 0 ms and 100 ms, and that turning the note on and off puts the line back at the top. A second false in mid-sweep must leave the position alone. How strong the trail looks over a live preview is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay over the camera preview around CameraManager's framing rect. It shows a
- * dimmed mask outside the rect, a thin border, thicker corner marks, and a scan line that steps
- * down the frame, redrawing only the frame region every 20 ms. After
+ * dimmed mask outside the rect, a thin border, thicker corner marks, and a scan line with a fading
+ * trail that sweeps down the frame. The line's position comes from the clock, not from the number
+ * of draws. The animation redraws only the frame region, 20 ms or more after the last draw. After
  * setIsShowPermissionDenied(true), the frame is masked as well and a centred note replaces the
  * line. No redraw is posted in that state, so the animation stops. CameraManager.init must have
  * run before the first draw.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -27,14 +31,22 @@
 public final class ViewfinderView extends View {
 
     /**
-     * About 50 redraws per second while the line animates.
+     * Wait between a draw and the next redraw while the line animates. It does not affect the
+     * line's speed.
      */
     private static final long ANIMATION_DELAY = 20L;
     /**
-     * The line takes positions 0 to 100, 101 in all, so one sweep lasts about 101 * 20 ms, roughly
-     * 2 s.
-     */
-    private static final int LASER_STEPS = 100;
+     * Time the line takes from the top of the frame to the bottom, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 2000L;
+    /**
+     * Value of mSweepStart until the next draw of the line starts a sweep at the top.
+     */
+    private static final long SWEEP_NOT_STARTED = -1L;
+    /**
+     * Full height of the trail above the line, in dp.
+     */
+    private static final int TRAIL_HEIGHT_DP = 40;
 
     private final Paint mPaint;
     private final TextPaint mTextPaint;
@@ -42,10 +54,25 @@
     private final int mFrameColor;
     private final int mLaserColor;
     private final float mDensity;
-    /**
-     * Current line position, advanced once per draw and wrapped back to 0.
-     */
-    private int mLaserStep;
+    private final Paint mTrailPaint;
+    private final int mTrailHeight;
+    /**
+     * The frame as last drawn, which is the part the next tick redraws.
+     */
+    private final Rect mTickRegion = new Rect();
+    /**
+     * Asks for the next animation redraw. At most one is pending at a time.
+     */
+    private final Runnable mAnimationTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mTickRegion);
+        }
+    };
+    /**
+     * Uptime at which the first sweep began, or SWEEP_NOT_STARTED.
+     */
+    private long mSweepStart = SWEEP_NOT_STARTED;
     private boolean mIsShowPermissionDenied;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -58,6 +85,13 @@
         mTextPaint.setColor(mFrameColor);
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mLaserColor = getResources().getColor(R.color.viewfinder_laser);
+        mTrailHeight = Math.max(1, (int) (TRAIL_HEIGHT_DP * mDensity));
+        // The trail goes from transparent at its top to half the laser's alpha next to the line
+        int laserRgb = mLaserColor & 0x00FFFFFF;
+        int trailAlpha = (mLaserColor >>> 24) / 2;
+        mTrailPaint = new Paint();
+        mTrailPaint.setShader(new LinearGradient(0, 0, 0, mTrailHeight,
+                laserRgb, (trailAlpha << 24) | laserRgb, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -114,21 +148,46 @@
             canvas.translate(frame.left + cornerLength, frame.exactCenterY() - textLayout.getHeight() / 2f);
             textLayout.draw(canvas);
             canvas.restore();
-            // Returning here skips both the scan line and the next postInvalidateDelayed, so the
+            // Returning here skips both the scan line and the next animation tick, so the
             // view stays still until it is invalidated again.
             return;
         }
 
-        // Scan line sweeping down the frame
-        int laserTop = frame.top + cornerWidth
-                + (frame.height() - 2 * cornerWidth - line) * mLaserStep / LASER_STEPS;
-        canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2 * line, mPaint);
-        // Wraps from 100 back to 0, restarting the sweep at the top.
-        mLaserStep = (mLaserStep + 1) % (LASER_STEPS + 1);
-
-        // Invalidates only the frame rect; the mask and border outside it are redrawn only by a
-        // full invalidate.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        drawScanLine(canvas, frame, line, cornerWidth);
+
+        // The tick invalidates only the frame rect; the mask outside it is redrawn only by a full
+        // invalidate. A tick still pending is replaced, so extra draws do not add more of them.
+        mTickRegion.set(frame);
+        removeCallbacks(mAnimationTick);
+        postDelayed(mAnimationTick, ANIMATION_DELAY);
+    }
+
+    /**
+     * Draws the line where the clock puts it in the current sweep, with the trail above it.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int line, int cornerWidth) {
+        long now = SystemClock.uptimeMillis();
+        if (mSweepStart == SWEEP_NOT_STARTED) {
+            mSweepStart = now;
+        }
+        // The remainder restarts the sweep at the top each time the duration has passed.
+        long elapsed = (now - mSweepStart) % SWEEP_DURATION;
+        int left = frame.left + cornerWidth;
+        int right = frame.right - cornerWidth;
+        int top = frame.top + cornerWidth;
+        int distance = frame.height() - 2 * cornerWidth - line;
+        int laserTop = top + (int) (distance * elapsed / SWEEP_DURATION);
+
+        // The gradient starts at the canvas origin, so the canvas is shifted to move the trail. Its
+        // top is cut off where the line's track begins.
+        int trailTop = laserTop - mTrailHeight;
+        canvas.save();
+        canvas.translate(0, trailTop);
+        canvas.drawRect(left, Math.max(0, top - trailTop), right, mTrailHeight, mTrailPaint);
+        canvas.restore();
+
+        mPaint.setColor(mLaserColor);
+        canvas.drawRect(left, laserTop, right, laserTop + 2 * line, mPaint);
     }
 
     public void drawViewfinder() {
@@ -137,6 +196,11 @@
 
     public void setIsShowPermissionDenied(boolean isShowPermissionDenied) {
         mIsShowPermissionDenied = isShowPermissionDenied;
+        if (isShowPermissionDenied) {
+            // Nothing moves under the note, and the line starts from the top once it is gone
+            removeCallbacks(mAnimationTick);
+            mSweepStart = SWEEP_NOT_STARTED;
+        }
         invalidate();
     }
 }
